An activity graph arrives as a list of day entries, and nothing stops the same date from appearing more than once. Today every caller has to spot duplicates and add up their hours by hand, because a day entry cannot be combined with another. We want a supported way to add two entries for the same date, and to collapse a whole list into one entry per date with the hours summed and the order kept.

The class holds a date string and a number of hours, and it can only be built through the constructor that takes a presence mask. That constructor throws unless both bits are set. The mask exists for the serializer's benefit, so code outside deserialization has no natural way to make a new entry. Nothing else in the class adds up the hours. The activity graph decodes its days with an ArrayListSerializer over this serializer, so it gets a plain list, and that list can probably hold several entries for one date. Summing them is a question about this type alone, so it belongs here and not in each caller.

I want two pieces. The first is an instance method, plus, that takes another entry for the same date and returns a new entry whose hours are the sum. The second is a Companion method, mergeByDate, that turns a list into one entry per date. plus builds its result with new ApiActivityDay(3, date, sum). The mask of 3 is honest here, because both fields really are present. The other way would be a public two-argument constructor that callers use to sum things themselves, but that leaves every caller writing the same loop and the same date check.

plus throws IllegalArgumentException when the dates differ, and the message names both dates. Quietly keeping one of the two dates would make the sum wrong. Dates are compared with Intrinsics.areEqual, the same way equals compares them. mergeByDate puts entries in a LinkedHashMap keyed by date, so each date appears once, in the order of its first occurrence. A date that occurs only once maps to the original instance and is not copied. The result is a fresh ArrayList, so the input list is never touched. Nothing in serialization changes: the descriptor, the element indices and the wire format stay as they are.

There are some edge cases. A null element in the list fails on day.date with a NullPointerException. A null list fails the checkNotNullParameter check. NaN hours make the sum NaN, and the class's equals already treats NaN as equal to NaN. Adding -0.0 to 0.0 gives 0.0. The new code needs java.util.ArrayList, LinkedHashMap and List, so I import those as well.

Take the list ("2024-05-01", 1.5), ("2024-05-02", 2.0), ("2024-05-01", 0.5). Today a caller gets those three entries back and has nothing to merge them with. With mergeByDate it gets two entries: ("2024-05-01", 2.0) followed by ("2024-05-02", 2.0). Calling plus on ("2024-05-01", 1.5) with ("2024-05-02", 2.0) throws an IllegalArgumentException whose message names both dates. Tests should pin down that order is kept by first occurrence, that the sums are right, that an empty list gives an empty list, that a single entry comes back as the same instance, and that mismatched dates throw.

@@ -26,6 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class ApiActivityDay {
     public static final Companion Companion = new Companion();
     public final String date;
@@ -41,6 +45,15 @@
         }
         this.date = date;
         this.hours = hours;
+    }
+
+    // Adds the hours of another entry for the same date; both fields are present, so the mask is 3.
+    public final ApiActivityDay plus(ApiActivityDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot add hours of " + other.date + " to " + this.date);
+        }
+        return new ApiActivityDay(3, this.date, this.hours + other.hours);
     }
 
     @Override
@@ -159,5 +172,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collapses entries sharing a date into one, summing hours and keeping first-occurrence order.
+        public final List<ApiActivityDay> mergeByDate(List<ApiActivityDay> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            LinkedHashMap<String, ApiActivityDay> merged = new LinkedHashMap<>();
+            for (ApiActivityDay day : days) {
+                ApiActivityDay previous = merged.get(day.date);
+                merged.put(day.date, previous == null ? day : previous.plus(day));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
